The settings menu can only be opened or closed by separate calls, and nothing reports whether it is currently open. A single menu button therefore cannot toggle it. Opening it again while it is open pushes the panel further left. Reopening it while it is still sliding out leaves it hidden. The menu should offer a toggle and a way to ask whether it is open, and it should always land in the right place.

Today onShow makes the menu visible and slides the panel group with a relative Actions.moveBy of minus its own width over 0.3 s. The comment above that call already admits the weakness: showing again without an onHide first starts from wherever the group is. onHide uses an absolute moveTo back to MainGame._WIDGTH, followed by a run action that calls setVisible(false). Nothing records whether the menu is logically open. The only proxy is isVisible(), and that stays true for the whole hide animation, so it cannot drive a toggle.

I want a toggle that a single header button can call, plus a query for whether the menu is open. For the toggle to be safe, the show and hide paths have to tolerate being called in any order, even in the middle of a slide. Take W as the panel width. Calling onShow twice today leaves the group at _WIDGTH − 2W, and the second call adds another moveBy on top of the first. Calling onShow while a hide is still running lets the old sequence finish its moveTo and then fire setVisible(false), so the menu ends up invisible right after being "shown". With the new lines, both cases end with the panel at _WIDGTH − W and the menu visible.

The approach is a private boolean showing. onShow sets it to true and onHide sets it to false, at call time rather than when the animation ends. Both methods call group.clearActions() before queuing their slide, which drops any pending hide runnable or overlapping move. onShow switches to an absolute moveTo(MainGame._WIDGTH − group.getWidth(), 0, 0.3f), so the target no longer depends on where the group happens to be. I prefer this to deriving state from isVisible() or from the group's x position. Those change over the course of the animation, and a tap halfway through would be misread. A new public isShowing() returns the flag, and toggle() calls onHide when showing and onShow otherwise.

MainScreen calls dialogMenu.onHide() and keeps working. On a menu that was never shown, that call clears nothing, moves the group to _WIDGTH where it already sits, and hides it, just as before. The first onShow from the parked position still ends flush with the right edge, so the normal open/close path behaves as it does now. The comment at the initial group.setPosition claims onShow's relative slide depends on that start point. That stops being true, so I will reword it, along with the onShow comment describing the relative move.

A test should pin down a few cases. Two onShow calls in a row should leave the group at _WIDGTH − W. onShow called during a running hide should end visible at _WIDGTH − W. toggle should alternate isShowing between true and false. isShowing should turn false as soon as onHide is called, not 0.3 s later.

@@ -58,6 +58,8 @@
     private TextureRegion txt_soundoff;
     private Image bg_black;
     private Label lblamthanh;
+    // True from onShow until onHide is called, independent of the slide animation.
+    private boolean showing;
 
     public DialogMenu(MainGame myGame){
         mainGame = myGame;
@@ -255,8 +257,8 @@
         lblamthanh.setPosition(lbl_nhacnen.getX(),lbl_nhacnen.getY()+65);
         btn_sound.setPosition(btn_exit.getX(),lblamthanh.getY()-10);
 
-        // The panel starts fully off-screen to the right, which is the position onShow's relative
-        // slide relies on.
+        // The panel starts fully off-screen to the right; onShow slides it to an absolute target,
+        // so it does not depend on this start point.
         group.setPosition(MainGame._WIDGTH,0);
         setVisible(false);
 
@@ -277,13 +279,17 @@
             btn_nhacnen.getImage().setDrawable(new TextureRegionDrawable(txt_nhacnen_off));
         }
         setVisible(true);
-        // The move is relative: starting from _WIDGTH it ends at _WIDGTH minus the panel width,
-        // flush with the right edge. Showing again without an onHide first would start from
-        // wherever the group already is.
-        group.addAction(Actions.moveBy(-group.getWidth(),0,0.3f));
+        showing = true;
+        // Any running slide (including a pending hide) is dropped, and the move is absolute, so the
+        // panel always ends at _WIDGTH minus the panel width, flush with the right edge, however
+        // often onShow is called.
+        group.clearActions();
+        group.addAction(Actions.moveTo(MainGame._WIDGTH - group.getWidth(),0,0.3f));
 
     }
     public void onHide() {
+        showing = false;
+        group.clearActions();
         // moveTo is absolute, so the panel returns to _WIDGTH from any position, and the sequence
         // delays setVisible(false) until the 0.3 s slide has finished.
         group.addAction(Actions.sequence(Actions.moveTo(MainGame._WIDGTH,0,0.3f),Actions.run(new Runnable() {
@@ -295,4 +301,17 @@
 
 
     }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    // Opens the menu when it is closed and closes it when it is open, so one button can drive it.
+    public void toggle() {
+        if (showing) {
+            onHide();
+        } else {
+            onShow();
+        }
+    }
 }
